In the return method dialog, one gesture can produce more than one answer. A quick double tap on an option calls onConfirm twice. If both options are touched together, it can receive 1 and then 2, even when the first call has already closed the dialog. A screen that starts a refund or return from that callback would then start it twice, or start the wrong one. A choice should be reported only while the dialog is showing, and taps within about half a second of a reported choice should be ignored. If onConfirm leaves the dialog open, a later, deliberate choice must still be reported.

The dispatcher turns a click on the order option directly into onConfirm(1) and a click on the goods option into onConfirm(2), then breaks out of the switch. It keeps no record that a choice has been made and never asks whether the dialog is still up. Every click that reaches those cases therefore becomes a call into the subclass, however close it is to the one before.

That goes wrong in two ways. The plain one is a double tap on an option whose onConfirm does not close the dialog at once: the view is still there, so the second click reports the same number again. The subtler one involves a subclass that does close it. Android normally posts the click to the message queue when the finger lifts, so with two fingers on the two options both clicks can be waiting before either runs. The first calls onConfirm(1) and the dialog goes away, but the second is already queued and still calls onConfirm(2).

Dismissing the dialog in the dispatcher before calling onConfirm is tempting, but it would change the contract. The confirm cases leave closing to the subclass, and a subclass may want the dialog to stay open, for example while it checks something. It would not help with the queued click either, because that click runs whether or not the window is gone. Disabling the two option views has the same hole: a click that is already posted still reaches its listener on a disabled view. The check has to sit where the click is turned into a report.

A flag that allows one report per dialog would be simple, but too strict. If onConfirm rejects the choice and leaves the dialog open, the user could never pick again. So I use two conditions in a small method between the switch and onConfirm. The first is isShowing(), which drops anything that arrives after the dialog has closed. The second is a window of 500 ms after the last report, which drops the rest of a double tap while the dialog stays open. Half a second is a judgement: long enough for an ordinary double tap, short enough that someone who changes their mind will rarely notice it.

Take a double tap on the order option at uptime 10000 and 10180, with an onConfirm that returns at 10002 and leaves the dialog open. Today the subclass receives 1 and then 1 again. With the window, the first click compares 10000 minus the starting value of -500, which is 10500 and not below 500, so 1 is reported and the time 10002 is stored. The second click gives 178, which is below 500, and is ignored. A tap on the goods option at 11000 gives 998 and reports 2 as it does now.

For the two-finger case, suppose the order click runs first and onConfirm dismisses the dialog on the main thread. Today the subclass sees 1 and then 2. Afterwards the second click finds isShowing() false and stops there, so only 1 arrives. The same check covers the close icon being pressed together with an option: if the close click runs first, the option click behind it no longer reports a choice from a dialog the user has just closed.

The time is taken after onConfirm returns, not before. If a subclass does slow work on the main thread, say 800 ms, a second tap made meanwhile waits in the queue and is handled only afterwards. Measured from the start, it would already be outside the window and slip through. I use SystemClock.uptimeMillis() because the wall clock can be set backwards or forwards while the dialog is open. Starting the stored time at minus the window means the very first tap passes even when the uptime is close to zero, as it can be under a simulated clock.

The callers I know of, a fragment and a menu dialog, each build the dialog as an anonymous subclass with a context. The constructor, the signature of onConfirm and the values 1 and 2 all stay, so they need no change. What they can notice is that a repeat inside the window, or a click on a dialog that is not showing, no longer reaches them. An instance shown again within half a second of a choice would also ignore a tap, but that is hardly reachable by hand.

A test should show the dialog with a recording subclass and click an option twice without moving the clock, expecting one call. It should then advance the clock past 500 ms and click the other option, expecting a second call with the other number. A further case should dismiss inside onConfirm, click the second option, and expect nothing more. That case should also advance the clock before the second click, so that it exercises the showing check and not the time window. The comments on the class and on onConfirm should state the new guarantee, since subclass authors rely on it.

@@ -3,10 +3,13 @@
  * abstract onConfirm callback. The constructor sets the layout and binds the views at once, so the
  * three clickable views exist before the dialog is shown. Every click goes to one dispatcher,
  * which maps the order option to 1, the goods option to 2, and the close icon to dismissal.
+ * A choice is reported only while the dialog is showing, and option taps that follow a reported
+ * choice too closely are ignored, so that one gesture does not give two answers.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
     private View mIvCloseReturnMethodsDialog;
     private View mTvReturnForOrder;
     private View mTvReturnForGoods;
+
+    /**
+     * Option taps within this many milliseconds of a reported choice count as part of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which the last onConfirm call returned. It starts one full window before zero, so
+     * the first tap is never taken for a repeat.
+     */
+    private long lastReportTime = -REPEAT_WINDOW_MS;
 
     public ReturnGoodsMethodsDialog(Context context) {
         super(context);
@@ -44,11 +58,11 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_return_for_order: {//按订单退款
-                onConfirm(1);
+                reportChoice(1);
                 break;
             }
             case R.id.tv_return_for_goods: {//按商品退货
-                onConfirm(2);
+                reportChoice(2);
                 break;
             }
             case R.id.iv_close_return_methods_dialog: {//关闭退货方式dialog
@@ -60,9 +74,32 @@
 
 
     /**
-     * Receives 1 for refund by order or 2 for return by goods.
+     * Receives 1 for refund by order or 2 for return by goods. It is called only while the dialog
+     * is showing, and not again for taps that directly follow a reported choice. If the dialog is
+     * left open, a later tap is reported as a new choice.
      */
     abstract public void onConfirm(int indext);
+
+    /**
+     * Passes a tapped option on to onConfirm, unless the dialog has closed or the tap is a repeat.
+     */
+    private void reportChoice(int indext) {
+        // Clicks are queued, so one can still arrive after an earlier click has closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        if (isRepeatedTap()) {
+            return;
+        }
+        onConfirm(indext);
+        // Taken after onConfirm returns, so that taps held up by a slow onConfirm are still
+        // recognised as repeats.
+        lastReportTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastReportTime < REPEAT_WINDOW_MS;
+    }
 
     private void bindView(View inflate) {
         ivCloseReturnMethodsDialog = (ImageView) inflate.findViewById(R.id.iv_close_return_methods_dialog);
